The check that picks a number of workouts per week and then looks at the other training settings only expects the coaching style and training type to have the log-in defaults. If saving the number put every other setting back to its default, that check would still pass, and a user who had picked a different coaching style would silently lose it. Please cover the case where the user already has a non-default coaching style, chooses five workouts a week on screen and goes back: the five must be stored and the coaching style must survive. The existing checks should stay as strict as they are.

The existing workouts-per-week test ends by comparing the stored `coachingStyle` with `CoachingStyle.POSITIVE.value` and the stored `trainingType` with `TrainingType.GYM_STANDARD.value()`. Those are the values that the log-in fills in, so the test shows that the defaults are still there after a save. It cannot show that the save left the other settings alone, because writing the defaults again gives exactly the same stored object.

Two account states make the gap concrete. Suppose the app sent the chosen number together with a default for everything else. For an account whose coaching style is POSITIVE, the stored value afterwards is POSITIVE, and the present assertion holds. For an account whose coaching style is INTENSE, the stored value afterwards would also be POSITIVE, and only an assertion that expects INTENSE notices the loss. The present lines check the first account only. With a correct save, the second account ends with `workoutsNumberInPlanning` equal to 5 and `coachingStyle` still INTENSE, and that is the pair I want to pin down.

I add this as a separate test and do not give the existing account a non-default style. Changing the existing account would replace the POSITIVE expectation, and with it the check that the log-in defaults survive a save. Both situations are worth keeping: a new user with nothing but defaults, and a user who has already made a choice. The new test stores INTENSE on the account before signing in, so the app meets it as an existing setting. I leave the training type out of the new assertions, since the default case already covers it and one non-default setting is enough to expose an overwrite.

The new test has to tap the same row as the existing one, and that step is awkward. The `RecyclerView` has no real window, so it must be measured and laid out by hand at 1080 by 1920 before `findViewHolderForAdapterPosition` returns anything. I don't want a second copy of that block and its explanation, so I move it into a private `MainActivity.tapOption` extension that takes the adapter position. The existing test then calls it with 2, the position that stands for 5 workouts a week, and does the same measuring, layout and click as before. The drawer navigation is only a few plain lines, so I write it out in the new test and leave the existing steps as they are.

Timing needs some care. The save completes asynchronously, so the new test has to poll the server for the number 5 before it reads the coaching style. Waiting for the number alone would leave a hole: if the app sent the other settings in a second request, the style could be read before that request arrived, and the test would pass too early. I therefore also require `server.quietFor(QUIET_MILLIS)` in the same wait, so that the coaching style is read once the number is stored and the server has been quiet for that long.

The poll reads `workoutsNumberInPlanning` with a safe call, as the key may be missing until the save arrives. A missing key compares unequal to 5 and the wait goes on, where a forced read would throw. The coaching style is read with a safe call too, so a save that dropped the key altogether would fail the assertion with null against the INTENSE value.

The accounts live on a shared server, so the new test needs an email of its own. The comment at the top of the file should also say that untouched settings are checked both for the log-in defaults and for the user's own values, because that becomes the scope of these tests.

I expect the app to keep the style already, but that still has to be checked by running the new test. If it fails, the fault probably lies in how the app builds the settings it saves, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that training settings changed through the main screen's drawer reach the test server,
- * and that settings left alone keep their values. Each test creates an account on the shared
+ * and that settings left alone keep their values, whether those are the log-in defaults or the
+ * user's own. Each test creates an account on the shared
  * TestServer, signs in with signedInMainScreen and opens the settings from the drawer menu. It
  * then follows the navigation by polling shown() inside waitFor until the expected fragment is the
  * navigation host's primary fragment. Saves complete asynchronously, so the results are read by
@@ -50,6 +51,18 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /** Taps the option at [position] in the list of the setting that is open. */
+    private fun MainActivity.tapOption(position: Int) {
+        // The list has no real window here, so it is measured and laid out by hand at 1080 by
+        // 1920. Without this no view holders are bound and findViewHolderForAdapterPosition
+        // returns null.
+        val list = findViewById<RecyclerView>(R.id.coaching_setting_option_list)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aWorkoutsPerWeekChosenOnScreenIsWhatMeReturnsAndTheOtherSettingsStay() {
         server.state().createAccount("nia.training@example.com", "secret-1", "Nia", "Train")
@@ -62,14 +75,7 @@
         (main.shown() as TrainingSettingsFragment).view!!.findViewById<View>(R.id.workout_per_day_option)!!.performClick()
         waitFor("the workouts per week") { main.shown() is WorkoutPerWeekSettingsFragment }
 
-        // The list has no real window here, so it is measured and laid out by hand at 1080 by
-        // 1920. Without this no view holders are bound and findViewHolderForAdapterPosition
-        // returns null.
-        val list = main.findViewById<RecyclerView>(R.id.coaching_setting_option_list)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 5 workouts a week
+        main.tapOption(2) // 5 workouts a week
         // The saved value is checked only after the screen is left with back.
         main.onBackPressedDispatcher.onBackPressed()
 
@@ -84,6 +90,29 @@
         // value(), CoachingStyle through a property.
         assertEquals(CoachingStyle.POSITIVE.value, settings.get("coachingStyle")?.asString)
         assertEquals(TrainingType.GYM_STANDARD.value(), settings.get("trainingType")?.asString)
+    }
+
+    @Test
+    fun aWorkoutsPerWeekChosenOnScreenKeepsTheCoachingStyleTheUserHas() {
+        // With only defaults on the account, a save that resets the other settings goes unnoticed,
+        // so this account starts with a non-default coaching style.
+        server.state().createAccount("leo.planning@example.com", "secret-1", "Leo", "Plan")
+            .settings.addProperty("coachingStyle", CoachingStyle.INTENSE.value)
+        val main = signedInMainScreen("leo.planning@example.com")
+
+        main.binding!!.navView.menu.performIdentifierAction(R.id.nav_training_settings_fragment, 0)
+        waitFor("the training settings") { main.shown() is TrainingSettingsFragment }
+        (main.shown() as TrainingSettingsFragment).view!!.findViewById<View>(R.id.workout_per_day_option)!!.performClick()
+        waitFor("the workouts per week") { main.shown() is WorkoutPerWeekSettingsFragment }
+        main.tapOption(2) // 5 workouts a week
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // The quiet time lets any further save arrive before the coaching style is read.
+        waitFor("the saved setting") {
+            server.account("leo.planning@example.com").settings.get("workoutsNumberInPlanning")?.asInt == 5 &&
+                server.quietFor(QUIET_MILLIS)
+        }
+        assertEquals(CoachingStyle.INTENSE.value, server.account("leo.planning@example.com").settings.get("coachingStyle")?.asString)
     }
 
     @Test
